A template editor always shows a modality pane for every modality in the registry. An editor meant for only a few modalities has no way to leave the others out, so its users must look past panes that do not concern them.

Let whoever constructs an editor optionally say which modalities it offers. Panes stay in registry order, modalities that are not registered are ignored, and an empty choice shows no modality group. Subclasses should be able to ask which modalities are on offer. Editors constructed as they are today must keep showing every registered modality.

The modality part of the tree comes from createModalityPanes, and its loop runs straight over LogicalModalityRegistry.getInstance().getAll(). Nothing stands between the registry and the panes. Whatever the registry holds gets a ModalityPreferencePane, and neither a subclass nor the code constructing the editor has a say in it.

The constructor confirms the gap. It ends its parameter list with the session and the modalityMode flag, and that flag is handed on to each pane as supportNullPreferenceNodeOverride. It affects how a pane is built, not whether it is built. The application side is different, because there createPanes lets each subclass decide. MonitorCountTemplateFactory, for example, offers a single layout thumbnails pane, yet it is bound to the full set of modality panes like any other editor.

I want the choice to be a constructor argument. An overridable method on the base class would also work, since the tree is built after construction, but it would force a new subclass for each different selection. The same editor class may reasonably be opened for different modalities, and modalityMode already sets the precedent of a per-instance option passed in at construction.

The five-argument constructor has to stay, because TemplateEditor and MonitorCountTemplateFactory both extend this class and probably call it. I keep its signature and let it delegate to a six-argument one, passing null for the selection. Null means that no selection was made, so every registered modality is offered. The two forms differ in argument count, so no existing call can become ambiguous.

I considered having the old constructor read the registry and pass the complete list along, which would avoid null. That would change behaviour subtly. Today the registry is read each time the panes are created, so a modality registered between construction and the first display gets its pane. A list taken at construction would miss it. Keeping null as the unrestricted state leaves the registry read where it is, at the moment the tree is built.

Null and empty therefore have to mean different things. An empty selection is a legitimate request for no modality panes at all, and it needs no special branch: the header comment already states that an empty modality list yields no group, and an empty selection produces exactly such a list. The new constructor's documentation has to spell the difference out, because confusing the two gives opposite results.

Order is the next decision. The panes could follow the order in which the caller names the modalities, but then the same modality would sit in different positions in different editors. I prefer filtering the registry's list, so that a restricted tree is the full tree with some panes missing. It also means the selection only needs a membership test, which makes a set the natural thing to hold, and a modality named twice still gets one pane.

Filtering in that direction settles unregistered modalities too. A modality that is in the selection but not in the registry is never reached by the loop, so it produces nothing. Throwing would be stricter, but the registry may differ between installations, and an editor that asks for a modality one of them lacks should probably still open. The documentation says that such entries are ignored, so the silence is deliberate.

Take a registry holding CT, MR and US, in that order. With the present lines any editor gets three panes: CT, MR, US. With the new lines an editor constructed through the five-argument form has a null selection, every membership check passes, and the result is again CT, MR, US. An editor given US and CT gets CT and then US, in registry order and without MR.

With the same registry, a selection holding only a modality called XX that is not registered gives an empty list, just as an empty selection does, and the modality group disappears. A null element inside the selection is another matter. ImmutableSet.copyOf throws a NullPointerException for it, so the mistake surfaces at construction and not later while the tree is being built. I document that as well.

The selection is copied, so a caller that later changes its own collection does not alter an open editor. Where the copy is assigned matters, because the attribute editor hook is called during construction and an override could ask which modalities are offered. If the field were still unset at that point, it would read as null and the answer would wrongly be every modality. I therefore assign it right after the template, before the hook runs, with a comment explaining why the position is not arbitrary.

Subclasses get a protected final method returning the offered modalities, and createModalityPanes uses that same method. A subclass that builds an application pane covering several modalities can then match the modality group without repeating the filter, and the two answers cannot drift apart as long as the registry stays the same. It takes no snapshot; each call reads the registry afresh, in line with how the tree is built. The membership check itself stays private, because on its own it says nothing about whether a modality is registered.

Three comments need attention because the change would make them false or misleading. The header speaks of one pane per registered modality, getRootNode speaks of recreating every modality pane, and the loop comment describes its source only as registry order. Each should now speak of offered modalities. The pane construction inside the loop needs no change, since it works on one modality at a time and does not care where that modality came from.

Tests should pin down the cases where a mistake is easy: the five-argument form still yields every registered modality in order, a selection given in reverse still comes out in registry order, an unregistered entry adds nothing, and an empty selection leaves no modality group. I would also change the caller's collection after construction and check that the tree is unaffected, and call the new accessor from within an overridden attribute editor hook to hold the assignment order in place. The session's primary frame probably has to be stubbed for any of this, because the constructor uses the session it is given.

@@ -1,8 +1,10 @@
 /*
  * Builds the preference tree shown by a template editor and holds the template being edited.
  * getRootNode assembles a root with a template group holding the attributes panel, an application
- * group from the subclass's panes and a modality group with one pane per registered modality; an
- * empty application or modality list yields no group. Every pane is given the one preference node
+ * group from the subclass's panes and a modality group with one pane per offered modality; an
+ * empty application or modality list yields no group. Every registered modality is offered unless
+ * the editor is constructed with a selection, which then limits the modality group to the
+ * registered modalities it names. Every pane is given the one preference node
  * created from the template, and frame extenders from the session's primary frame can add panes
  * per category. The lifecycle hooks do nothing and apply is reported as not allowed.
  */
@@ -18,6 +20,7 @@
 import Viewer.Util.LogicalModalityRegistry;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.syrobex.datamodels.userprofile.Category;
 import com.syrobex.datamodels.userprofile.RoamingTemplate;
@@ -26,6 +29,7 @@
 import com.syrobex.lib.preferences.gui.PreferencePane;
 import com.syrobex.preferences.nodemanager.TemplatePreferenceNode;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +91,9 @@
     @Override
     public final PreferenceGroup getRootNode()
     {
-        // Each call builds a fresh tree, calling createPanes again and recreating every modality
-        // pane; the template group comes first, then application, then modality.
+        // Each call builds a fresh tree, calling createPanes again and recreating the pane of every
+        // offered modality; the template group comes first, then application, then modality. The
+        // registry is read anew each time, so the modality panes follow what it holds at the call.
         final PreferenceGroup rootNode = new PreferenceGroup(ROOT_NODE, ROOT_NODE);
         rootNode.addChild(createTemplateGroup());
 
@@ -105,7 +110,45 @@
                               ViewerSession session,
                               boolean modalityMode)
     {
+        // No selection, so the editor offers whatever the registry holds when the tree is built.
+        this(template, templateAttributes, currentTemplateMap, session, modalityMode, null);
+    }
+
+    /**
+     * Creates an editor whose modality group can be limited to some of the registered modalities.
+     *
+     * The selection decides only which modality panes are shown, not their order: the panes always
+     * follow the order of the registry. Modalities in the selection that are not registered are
+     * ignored. The selection is copied, so later changes to the collection have no effect.
+     *
+     * @param template            the template to edit
+     * @param templateAttributes  the attributes handed to the attribute editor
+     * @param currentTemplateMap  the existing templates, handed to the attribute editor
+     * @param session             the session whose primary frame supplies the frame extenders
+     * @param modalityMode        passed on to each modality preference pane
+     * @param offeredModalities   the modalities to offer, without null elements; an empty
+     *                            collection hides the modality group, while {@code null} offers
+     *                            every registered modality
+     */
+    public TemplateEditorBase(RoamingTemplate template,
+                              RoamingTemplateAttributes templateAttributes,
+                              final Map currentTemplateMap,
+                              ViewerSession session,
+                              boolean modalityMode,
+                              final Collection<LogicalModality> offeredModalities)
+    {
         this.template = template;
+        // Assigned before the attribute editor hook below runs, so that an override asking for the
+        // offered modalities already gets the restricted list.
+        if (offeredModalities == null)
+        {
+            this.offeredModalities = null;
+        }
+        else
+        {
+            this.offeredModalities = ImmutableSet.copyOf(offeredModalities);
+        }
+
         // Created once from the template; every pane built below is handed this same node.
         this.preferenceNode = TemplatePreferenceNode.createPreferenceNodeInterface(template);
 
@@ -137,14 +180,47 @@
         }
     }
 
+    /**
+     * Returns the modalities that get a pane in the modality group, in registry order.
+     *
+     * The registry is read on every call. Subclasses can use this to keep their application panes
+     * in line with the modality group.
+     *
+     * @return the registered modalities this editor offers; empty when there are none
+     */
+    protected final ImmutableList<LogicalModality> getOfferedModalities()
+    {
+        final List<LogicalModality> offered = Lists.newArrayList();
+
+        // Filters the registry's list instead of walking the selection, which keeps the registry
+        // order and drops selected modalities that are not registered.
+        for (LogicalModality modality : (List<LogicalModality>) LogicalModalityRegistry.getInstance().getAll())
+        {
+            if (isSelected(modality))
+            {
+                offered.add(modality);
+            }
+        }
+
+        return ImmutableList.copyOf(offered);
+    }
+
+    /**
+     * Tells whether the selection lets a modality through; without a selection all of them pass.
+     */
+    private boolean isSelected(final LogicalModality modality)
+    {
+        return offeredModalities == null || offeredModalities.contains(modality);
+    }
+
     private ImmutableList createModalityPanes(boolean supportNullPreferenceNodeOverride)
     {
         List<PreferencePane> panes = Lists.newArrayList();
 
-        // One pane per modality in registry order, each with its own layout store for that
+        // One pane per offered modality in registry order, each with its own layout store for that
         // modality and a shortcut provider over the shared node; the flag passed in is the
         // editor's modalityMode.
-        for (LogicalModality modality : (List<LogicalModality>) LogicalModalityRegistry.getInstance().getAll())
+        for (LogicalModality modality : getOfferedModalities())
         {
             String localizedModality = LayoutProtocolsPane.modalityDisplayName(modality);
             PreferencePane pane = new ModalityPreferencePane(localizedModality, getPreferenceNode(), CustomShortcutKeysProvider.create(getPreferenceNode()), modality, frameExtenders, new ModalityLayoutStore(getPreferenceNode(), modality), supportNullPreferenceNodeOverride);
@@ -189,6 +265,12 @@
     private final List frameExtenders;
 
     /**
+     * The modalities the modality group is limited to, or null when every registered modality is
+     * offered. An empty set is a real selection and leaves the group out.
+     */
+    private final ImmutableSet<LogicalModality> offeredModalities;
+
+    /**
      * Passed on to each modality preference pane.
      */
     private final boolean modalityMode;
